On the requisition approval screen, one tap on approve or reject submits the decision straight away, so a slipped finger sends an answer the user never meant. A screen should be able to ask for confirmation first, separately for approving and rejecting, with question text that it supplies itself. Only an explicit yes may submit; cancelling or leaving the screen must submit nothing. While a question is open, further approve or reject taps must not open a second one or submit anything. Screens that supply no text must keep submitting on the first tap, as today.

The two decision listeners are the smallest classes in this area. PositiveActionClickListener.onClick calls viewModel!!.submitDecision(true), and NegativeActionClickListener.onClick calls the same method with false. Nothing stands between the tap and the call. What submitDecision does afterwards is the view model's business, but its name and its Boolean argument suggest that it records a real approval or rejection, which is probably hard to take back.

The file's opening comment shows a contrast with the picker buttons. Those turn their own enabled flag off on the form and then open a dialog, so the user always has a second step in which to back out. The approve and reject buttons pass the decision on directly. The most consequential buttons therefore have the least protection against a mistaken tap, and the binding offers a screen no way to change that.

The question has to be optional. The data binding mapper creates this class with only a component and a view, and a binding built that way should behave as it does now. I therefore leave the constructor alone and add a holder object, decisionPrompt, with two messages that both start as null. A null message means that there is no question for that decision. A screen that never touches the holder keeps submitting on the first tap.

I considered a single Boolean switch with fixed question texts, but fixed English texts would be wrong in a localised app, and I would have to invent wording for every screen. Letting the screen supply a CharSequence solves both problems, because the presence of the text is also the switch. Two separate messages let a screen confirm only rejections, for example. The dialog's buttons can use the platform's own OK and Cancel strings, which are already translated.

Another option is to carry the messages through the dirty flags, as the view model is carried, and to copy them into the listeners on each pass. That would need a setter that marks a bit and requests a rebind, and a message would take effect only after the next pass. If both listeners instead hold a reference to the same holder, the message is read at the moment of the tap. Setting the text then needs no rebind, and the flags keep their present meaning.

The listeners are cached and created lazily inside executeBindings, so the holder is best handed over at creation, next to the assignment of the cached field. The view model is still assigned after that on each pass that reaches this branch. I make the holder a nullable property of each listener and not a constructor parameter, because the listener classes are public and code that creates one without arguments should still compile. A listener without a holder submits directly.

The example of an approve tap with no message shows that the default is unchanged. Today the tap calls submitDecision(true) once. Under the new code, confirm finds no open dialog, reads a null approveMessage, runs the submit lambda and returns. The result is again one call to submitDecision(true), made within the same click and with no dialog.

Now take rejectMessage set to "Reject this requisition?" and a tap on reject. Today that text has nowhere to go, and the tap calls submitDecision(false) at once. With the new code, the tap shows a dialog with that question and calls nothing yet. OK leads to one submitDecision(false). Cancel, the back button or a touch outside the dialog closes it without any call, because only the positive button has an action attached.

Two quick taps need care, because a second click can already be queued before the dialog's window takes over the input. The holder remembers its open dialog, and confirm returns early while that dialog is showing. This check has to come before the message is read. Otherwise, with only rejectMessage set, a fast approve tap after a reject tap would find a null message and submit an approval behind the open rejection question. One holder shared by both listeners is what makes the check cover both buttons.

The dialog can also outlive the screen that asked the question. If the activity is destroyed or the layout is removed while the question is up, the user would be answering for a screen that is gone, and the dialog window could be leaked. I attach a state listener to the tapped button that dismisses the dialog when the button leaves its window. The dismiss listener takes that state listener off the button again, so repeated questions do not pile up listeners, and it clears the remembered dialog.

The view model may be replaced while a question is open, because the cached listener gets a new one on a later pass. Reading the listener's viewModel only when OK is pressed could then send the answer to a requisition that the user was not asked about. I read it into a local at the tap, and the lambda uses that local. The viewModel!! check also stays at the start of the click, so a listener without a view model still throws immediately, whether or not a message is set.

I build the dialog with the platform's AlertDialog and the button's context. It needs only a message and two buttons, so a custom layout would bring nothing here. An empty but non-null message still produces a dialog, only without useful text. I prefer that to treating it as "no question", because a missing translation should not quietly turn the confirmation off.

A few comments need attention. The opening description says that the approve and reject buttons pass the decision to the view model, which stays true but becomes incomplete, so it should mention the optional confirmation. The comments on the two listeners say that they ask the view model to submit, and they need the same qualification. Their remark about throwing without a view model remains correct.

Tests should first pin the default: with both messages null, each button gives exactly one submitDecision call with the right Boolean and no dialog. With a message set, they should check that nothing is submitted before OK, that OK submits once, and that Cancel submits nothing. Two further cases matter most: an approve tap while the reject question is open must do nothing even if approveMessage is null, and detaching the button must close the dialog without a submission. A last case can swap the listener's view model while the question is open and check that the original one receives the answer.

@@ -6,10 +6,12 @@
  * whose mask matches. Typing flows the other way, through one InverseBindingListener per edited
  * text view, which writes the form property and notifies its id so the next pass sees the change.
  * The picker buttons first turn their own enabled flag off on the form and then open a dialog,
- * while the approve and reject buttons pass the decision to the view model.
+ * while the approve and reject buttons pass the decision to the view model. If decisionPrompt has a
+ * message for that decision, the user has to confirm it in a dialog first.
  */
 package app.ui.binding4
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
@@ -198,6 +200,11 @@
 
     var negativeActionListener: NegativeActionClickListener? = null
 
+    // The approve and reject listeners share this one object, so only one question can be open at a
+    // time. A screen turns the confirmation on by setting approveMessage or rejectMessage. The
+    // messages are read at the moment of the tap, so setting them needs no rebind.
+    val decisionPrompt: DecisionPrompt = DecisionPrompt()
+
     // Copies text from titleText into form.contact and notifies field 7. onFieldChange() turns that into bit
     // 0x80, so the next pass writes the form's value back into titleText. Nothing happens while no
     // form is set.
@@ -505,11 +512,17 @@
             optionPicker.viewModel = viewModel
             datePicker = datePickerListener ?: DatePickerClickListener().also { datePickerListener = it }
             datePicker.viewModel = viewModel
-            positiveAction = positiveActionListener ?: PositiveActionClickListener().also { positiveActionListener = it }
+            positiveAction = positiveActionListener ?: PositiveActionClickListener().also {
+                it.prompt = decisionPrompt
+                positiveActionListener = it
+            }
             positiveAction.viewModel = viewModel
             searchPicker = searchPickerListener ?: SearchPickerClickListener().also { searchPickerListener = it }
             searchPicker.viewModel = viewModel
-            negativeAction = negativeActionListener ?: NegativeActionClickListener().also { negativeActionListener = it }
+            negativeAction = negativeActionListener ?: NegativeActionClickListener().also {
+                it.prompt = decisionPrompt
+                negativeActionListener = it
+            }
             negativeAction.viewModel = viewModel
         } else {
             // Without a view model all five listeners stay null. With bit 0x2 set, the click
@@ -894,13 +907,25 @@
         }
     }
 
-    // This listener asks the view model to submit the decision with true. It throws if it is
-    // clicked before any pass has set a view model.
+    // This listener asks the view model to submit the decision with true, after the user has
+    // confirmed it if the prompt has an approve message. It throws if it is clicked before any pass
+    // has set a view model.
     class PositiveActionClickListener : View.OnClickListener {
         var viewModel: RecruitmentRequisitionViewModel? = null
 
+        // Without a prompt the decision is submitted at once.
+        var prompt: DecisionPrompt? = null
+
         override fun onClick(view: View) {
-            viewModel!!.submitDecision(true)
+            // The model is read at the tap. The answer then goes to the view model that the user was
+            // asked about, even if a later pass swaps the one held here.
+            val model = viewModel!!
+            val prompt = prompt
+            if (prompt != null) {
+                prompt.confirm(view, true) { model.submitDecision(true) }
+            } else {
+                model.submitDecision(true)
+            }
         }
     }
 
@@ -951,13 +976,81 @@
         }
     }
 
-    // This listener asks the view model to submit the decision with false. Like the positive
-    // listener, it throws if it is clicked before a view model is set.
+    /**
+     * Asks the user to confirm an approve or reject tap before the decision is submitted. Both
+     * messages are null by default, and a null message means that the decision is submitted without
+     * a question.
+     */
+    class DecisionPrompt {
+        // The question shown before an approval, or null to approve on the first tap.
+        var approveMessage: CharSequence? = null
+
+        // The question shown before a rejection, or null to reject on the first tap.
+        var rejectMessage: CharSequence? = null
+
+        private var openDialog: Dialog? = null
+
+        // Runs submit at once when there is no message for this decision. Otherwise submit runs only
+        // when the user presses OK; cancelling the dialog in any way submits nothing.
+        fun confirm(button: View, approved: Boolean, submit: () -> Unit) {
+            // This check comes before the message is read. A quick tap on the other button must not
+            // submit behind an open question, even if that other decision has no message.
+            if (openDialog?.isShowing == true) {
+                return
+            }
+            val message = if (approved) approveMessage else rejectMessage
+            if (message == null) {
+                submit()
+                return
+            }
+            val dialog = AlertDialog.Builder(button.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // The question belongs to the screen that asked it, so it closes unanswered when the
+            // tapped button leaves its window.
+            val closeOnDetach = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: the dialog is opened by a tap only.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            button.addOnAttachStateChangeListener(closeOnDetach)
+            dialog.setOnDismissListener {
+                button.removeOnAttachStateChangeListener(closeOnDetach)
+                // The dismiss callback is delivered later as a message, so a newer dialog may
+                // already be stored here and must be kept.
+                if (openDialog === dialog) {
+                    openDialog = null
+                }
+            }
+            openDialog = dialog
+            dialog.show()
+        }
+    }
+
+    // This listener asks the view model to submit the decision with false, after the user has
+    // confirmed it if the prompt has a reject message. Like the positive listener, it throws if it
+    // is clicked before a view model is set.
     class NegativeActionClickListener : View.OnClickListener {
         var viewModel: RecruitmentRequisitionViewModel? = null
 
+        // Without a prompt the decision is submitted at once.
+        var prompt: DecisionPrompt? = null
+
         override fun onClick(view: View) {
-            viewModel!!.submitDecision(false)
+            // As in the positive listener, the model is read at the tap and not when OK is pressed.
+            val model = viewModel!!
+            val prompt = prompt
+            if (prompt != null) {
+                prompt.confirm(view, false) { model.submitDecision(false) }
+            } else {
+                model.submitDecision(false)
+            }
         }
     }
 }
